In the withdrawal list, a record that did not go through shows its own reason in red, but that label is only text. The screen hosting the list has no way to know that the user tapped it, so it cannot offer a next step such as an explanation or a way to get help. Let a screen opt in to being told which record's reason was tapped, and make the reason look tappable when it does. Processing and successful records must stay plain, and a screen that does not opt in must see no difference.

The status label is filled at the end of bind: tvReason receives a text and then a colour, both derived from the record's status. The class comment spells out the codes: "1" is yellow processing, "2" is red with the record's own reason, and everything else reads as success. Only "2" carries a message specific to that withdrawal, so it is the one label a user is likely to want to act on.

Nothing in bind attaches any behaviour to that label. The adapter takes a list of records in its constructor and offers no hook through which a screen could learn that a reason was tapped. A screen that wants to open an explanation would have to reach into the row views from outside, which is fragile once rows are recycled. The need is therefore a small opt-in callback owned by the adapter, since this is where the meaning of the status code is already known.

I considered making the whole row tappable, but that blurs the meaning: time and amount are the same kind of information on every row, while the reason exists only for "2". A row-wide callback would also push the status check out to every screen. The base adapter probably has its own idea of item clicks, and I do not want to compete with it. Keeping the click on tvReason, and only for the one status, leaves the rest of the row alone.

The callback hands over the CashRecord rather than a position. PersonalCashRecordActivity wraps this adapter in a HeaderFooterAdapter, so a position read from the holder may well count header rows that this adapter knows nothing about. The record is unambiguous, and it already gives the screen both the reason and the status. I take it from the item passed to bind, so the click and the text always belong to the same record.

Recycling is the main trap. A holder that shows a "2" record can later be bound to a successful one, and if I only ever attach the listener, the success label would keep reporting taps for the earlier record. So the click state has to be settled on every bind, in both directions. There is also an ordering detail in Android: setOnClickListener turns the view clickable even when it is given null. Clearing therefore means passing null first and then calling setClickable(false); the other way round, the label would go on swallowing touches meant for the row.

A tappable text that looks exactly like a plain one is easy to miss, so I underline it. The red colour is not enough of a signal, because it already means something else here and appears whether or not a screen listens. Setting Paint.UNDERLINE_TEXT_FLAG through the paint flags leaves the text itself alone and needs no new string or drawable, only the import of Paint. The flag must be removed on the plain path as well, for the same recycling reason, and I mask out that single bit so any other flags on the view survive.

The listener can arrive after rows are on screen, or be taken away again with null. The setter therefore calls notifyDataSetChanged so that the labels are bound afresh. Whether the wrapping adapter passes that signal on still has to be checked; setting the listener before the list is attached avoids the question. To be safe in the gap before a rebind, the click handler reads the current listener at the moment of the tap and does nothing if it has become null, so a removed listener is never called.

Take a record with status "2" and reason "Account name mismatch". Under the present lines the label shows that text in red and bind gives it no tap handling. With a listener set, the same record shows the same red text underlined, and a tap calls the listener once with that record. A record with status "1" gets its processing text and yellow colour as before, with no underline and no callback, even when a listener is set.

For a screen that never sets a listener, the field stays null and every bind takes the plain path. For an ordinary TextView, a null listener, clickable false and no underline is the state it starts in, so the label behaves as it does today. The constructor keeps its signature, so the activity's existing call compiles as it stands. When that screen wants taps, it will have to keep a reference to the adapter instead of creating it inline.

Tests should pin down four things. A "2" record with a listener is clickable, underlined, and delivers exactly that record. Records with "0" and "1" stay plain with the same listener set. One holder bound first to "2" and then to "0" ends up neither clickable nor underlined. Finally, with no listener set, a "2" record keeps its text and colour and is not clickable. The class comment should mention the tap as well, since it describes what each status label does.

@@ -3,9 +3,12 @@
  * then writes the time as a date line over a smaller, lighter clock line, then the cash text. Last
  * comes a status label whose text and colour both come from the status code: "1" is yellow
  * processing, "2" is red with the record's own reason, and anything else is success in black1.
+ * Once a screen sets an OnReasonClickListener, the reason of a "2" record is also underlined and
+ * reports taps; the other labels stay plain.
  */
 package com.selvivex.ktv.pages.personal.adapters;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,18 @@
 
 public class CashRecordAdapter extends BaseRecyclerAdapter<CashRecord> {
 
+    /**
+     * Told when the user taps the reason shown on a record with status "2".
+     */
+    public interface OnReasonClickListener {
+        void onReasonClick(CashRecord record);
+    }
+
+    /**
+     * Null until a screen asks for taps; while it is null every status label is plain text.
+     */
+    private OnReasonClickListener onReasonClickListener;
+
     public CashRecordAdapter(ArrayList<CashRecord> items) {
         super(items);
     }
@@ -41,6 +56,16 @@
         // Holders are always RecordViewHolder here, since createViewHolder makes only that type.
         CashRecord item = getItem(position);
         ((RecordViewHolder) viewHolder).bind(item);
+    }
+
+    /**
+     * Makes the reasons of "2" records tappable and reports the tapped record, not its position,
+     * because a wrapping adapter may shift positions. Null turns this off again.
+     */
+    public void setOnReasonClickListener(OnReasonClickListener listener) {
+        this.onReasonClickListener = listener;
+        // Rows already bound have to gain or lose the underline and the click.
+        notifyDataSetChanged();
     }
 
 
@@ -89,6 +114,32 @@
             tvCash.setText(item.getCash());
             tvReason.setText(this.getStatusText(item.getStatus()));
             tvReason.setTextColor(this.getStatusColor(item.getStatus()));
+            bindReasonClick(item);
+        }
+
+        /**
+         * Settles the click state on every bind, in both directions, so a recycled holder does not
+         * keep the underline or the click of the previous row.
+         */
+        private void bindReasonClick(final CashRecord item) {
+            if (onReasonClickListener == null || !"2".equals(item.getStatus())) {
+                // setOnClickListener makes the view clickable even for null, so setClickable has
+                // to come after it.
+                tvReason.setOnClickListener(null);
+                tvReason.setClickable(false);
+                tvReason.setPaintFlags(tvReason.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                return;
+            }
+            tvReason.setPaintFlags(tvReason.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvReason.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since this row was bound.
+                    if (onReasonClickListener != null) {
+                        onReasonClickListener.onReasonClick(item);
+                    }
+                }
+            });
         }
 
         private void bindTime() {
